A work-order request is sent with whatever toplamTutar the caller passes. Nothing in the request can derive that total from labour, parts, discount and VAT. Nothing checks whether a given total agrees with those amounts, or says how much of it is still unpaid. Each screen that builds a request has to repeat the arithmetic, and a slip in it reaches the server unnoticed.

The request should offer three things:
- a way to build it with the total derived from its own amounts, rounded to kuruş;
- read-only access to the derived subtotal, discount, VAT, total and open balance;
- a check of whether the stored total matches.

Existing construction and the JSON sent must stay exactly as they are.

Today the class is a plain immutable value. The full constructor null-checks the six String parameters and assigns all eighteen fields as given. Its own comment says no amount, rate or status code is validated or recomputed, and that toplamTutar is kept exactly as passed whatever iscilikUcreti and malzemeUcreti hold. The file header says the same, and equals, hashCode and toString only mirror the stored values. So the one figure the server is most likely to bill from, the total, is the one the class knows least about.

I know the form view model builds the request through the full constructor. The form probably computes the total itself before that call, but that still has to be checked. Whatever it does, the rule lives outside the type that carries the amounts, so a second screen or a later change to the form can drift from it.

I want the rule next to the fields it reads, offered as an option rather than forced. There are two obvious alternatives, and I reject both:
- Changing the full constructor to recompute toplamTutar would silently change what current callers get.
- Adding a stored derived field would change the JSON body that the work-order API sends with @Body.

Instead I add a static factory, hesaplanmis. It takes every argument except toplamTutar, derives the total and passes everything to the full constructor, so the String null checks still apply. I also add read-only methods that compute on demand. Gson binds fields only, and by default it skips static fields, so the two new private static constants and the new methods leave the serialized shape untouched.

The rule has to be spelled out, and I keep it to what the field names say:
- The subtotal is iscilikUcreti plus malzemeUcreti.
- iskontoTutari is a fixed discount. When it is positive it wins. Otherwise a positive iskontoOrani is taken as a percent of the subtotal, and with neither there is no discount.
- The discount is capped at the subtotal, or at zero when the subtotal is negative, so the taxable base never goes below zero through the discount.
- When kdvDahil is true and kdvOrani is positive, VAT at kdvOrani percent of the discounted base is added on top. When kdvDahil is false, the total is the discounted base.
- The result is rounded to kuruş with Math.round on the amount times 100, divided by 100.

Rates are read as whole percents, so 20.0 means 20%. That is probably how the form enters them, and I document it on the fields and in a YUZDE constant rather than leaving a bare 100 in several places.

The reading of kdvDahil is the one real judgement call. I take it to mean VAT is included in the total, so it is added, and I put that on the field's comment so the contract is visible. If the form treats the flag the other way, only hesaplaKdv needs to change. Because the factory is new and nothing calls it yet, getting this settled before the form adopts it costs nothing.

Here is a worked example: iscilikUcreti 100.0, malzemeUcreti 50.0, iskontoOrani 10.0, iskontoTutari 0.0, kdvDahil true, kdvOrani 20.0.
- Subtotal is 150.0, the discount is 150 × 10 / 100 = 15.0 and the base is 135.0.
- VAT is 135 × 20 / 100 = 27.0, and the total is 162.0.

Today, a caller that passes 150.0 as toplamTutar for those inputs gets a request holding 150.0, and nothing flags it. With the new lines, isToplamTutarli compares |150.0 − 162.0| = 12.0 against the half-kuruş tolerance and returns false. hesaplanmis with the same inputs stores 162.0. With kdvDahil false the same inputs give 135.0.

A second example shows the cap: iskontoTutari 200.0 on that 150.0 subtotal. The discount becomes 150.0, the base becomes 0.0, VAT is 0.0 and the total is 0.0. It does not go negative.

The open balance is getKalanTutar, which returns toplamTutar minus odenenTutar, floored at zero and rounded. It reads the stored total, not the derived one, because the stored figure is what the request actually sends. Its comment says so. With toplamTutar 162.0 and odenenTutar 100.0 it returns 62.0. With odenenTutar 200.0 it returns 0.0 rather than reporting an overpayment as a negative debt.

Rounding deserves care. Doubles such as 1.18 are not exact, but computing the VAT as base × rate / 100 and adding it keeps the common cases exact, and the final Math.round absorbs the rest. Math.round also has a side benefit tied to the existing equals. equals compares amounts with Double.compare, which treats 0.0 and −0.0 as different. A total built as −0.0 − 0.0 or from a tiny negative residue could otherwise come out as −0.0. Math.round of −0.0 × 100 is 0L, and 0 divided by 100.0 is +0.0, so a derived total is never −0.0. I note that beside the existing −0.0 comment in equals.

A few edge cases remain:
- NaN inputs would round to 0 through Math.round, and infinities to an enormous value. The form should never produce those, so I do not add special handling. A test can still pin the NaN behaviour, so that nobody relies on it by accident.
- The component methods getAraToplam, getHesaplananIskonto and getHesaplananKdv each round their own result. The derived total rounds only once, at the end, so in rare cases the rounded parts can differ from the total by a kuruş. That is the usual invoicing trade-off, and I keep the total as the authoritative figure.

The consistency check uses TUTAR_TOLERANSI of 0.005, half a kuruş, with a strict less-than. A stored total within half a kuruş of the derived one counts as matching, which tolerates a caller that rounded differently in the last digit.

Several comments become false or incomplete and need mending:
- The file header's statement that nothing is computed now holds only for the constructor, so it names the factory and helpers and states that the JSON shape is unchanged.
- The constructor's javadoc points to the factory as the alternative.
- The discount, VAT and total fields get short comments stating their units and roles.

equals, hashCode and toString stay as they are, because no field is added. Their "all eighteen fields" statement remains true.

Tests should pin these cases:
- the 162.0, 135.0 and 0.0 examples above;
- that iskontoTutari takes precedence over iskontoOrani;
- that kdvOrani is ignored when kdvDahil is false;
- that hesaplanmis still throws on a null String argument, as the constructor does;
- that a derived zero total equals a request built with toplamTutar 0.0, which guards the −0.0 point;
- that isToplamTutarli is true for a stored 162.004 and false for 162.01;
- that Gson serializes a request built by the factory to the same keys as one built by the constructor.

@@ -2,9 +2,12 @@
  * Holds one request as an immutable value whose fields Gson binds to JSON keys of the same name
  * through @SerializedName. The full constructor rejects null for each String field but lets
  * girisKilometresi, the only boxed field, be null. The no-argument constructor uses that null
- * along with empty strings, zeros and false. Nothing is computed: amounts such as toplamTutar and
- * iskontoTutari are stored as passed and are not checked against each other. equals, hashCode and
- * toString cover all eighteen fields in declaration order and must be edited together.
+ * along with empty strings, zeros and false. The constructor computes nothing: amounts such as
+ * toplamTutar and iskontoTutari are stored as passed and are not checked against each other. The
+ * static factory hesaplanmis derives toplamTutar from the other amounts instead, and the read-only
+ * helpers at the end of the class report the derived subtotal, discount, VAT, total and open
+ * balance. They add no field, so the JSON shape does not change. equals, hashCode and toString
+ * cover all eighteen fields in declaration order and must be edited together.
  */
 package com.solrirel.android.data.model;
 
@@ -20,6 +23,10 @@
 
 public final class IsEmriCreateRequest {
     public static final int $stable = 0;
+    /** Rates such as iskontoOrani and kdvOrani are whole percents: 20.0 means 20%. */
+    private static final double YUZDE = 100.0d;
+    /** Half a kuruş: a stored total closer than this to the derived total counts as consistent. */
+    private static final double TUTAR_TOLERANSI = 0.005d;
     @SerializedName("aracId")
     private final int aracId;
     @SerializedName("girisTarihi")
@@ -39,14 +46,19 @@
     private final double iscilikUcreti;
     @SerializedName("malzemeUcreti")
     private final double malzemeUcreti;
+    /** A percent of the subtotal. The derived total ignores it while iskontoTutari is positive. */
     @SerializedName("iskontoOrani")
     private final double iskontoOrani;
+    /** A fixed discount amount. When positive it takes precedence over iskontoOrani. */
     @SerializedName("iskontoTutari")
     private final double iskontoTutari;
+    /** When true, the derived total adds VAT at kdvOrani on top of the discounted subtotal. */
     @SerializedName("kdvDahil")
     private final boolean kdvDahil;
+    /** A whole percent, 20.0 meaning 20%. Only used by the derived total when kdvDahil is true. */
     @SerializedName("kdvOrani")
     private final double kdvOrani;
+    /** Stored as passed by the constructor; hesaplanmis fills it with the derived total. */
     @SerializedName("toplamTutar")
     private final double toplamTutar;
     @SerializedName("odenenTutar")
@@ -67,7 +79,9 @@
     /**
      * The six String parameters are null-checked before any field is assigned, but
      * girisKilometresi is not checked. No amount, rate or status code is validated or recomputed:
-     * toplamTutar is kept exactly as passed, whatever iscilikUcreti and malzemeUcreti hold.
+     * toplamTutar is kept exactly as passed, whatever iscilikUcreti and malzemeUcreti hold. Use
+     * hesaplanmis to have toplamTutar derived from the other amounts, and isToplamTutarli to check
+     * a request built here.
      */
     public IsEmriCreateRequest(int aracId, String girisTarihi, Integer girisKilometresi, String sikayetler, String yapilanIslemler, String kullanilanMalzemeler, double iscilikUcreti, double malzemeUcreti, double iskontoOrani, double iskontoTutari, boolean kdvDahil, double kdvOrani, double toplamTutar, double odenenTutar, int durum, int odemeDurum, String teknisyen, String notlar) {
         Intrinsics.checkNotNullParameter(girisTarihi, "girisTarihi");
@@ -96,6 +110,58 @@
         this.notlar = notlar;
     }
 
+    /**
+     * Builds a request whose toplamTutar is derived by hesaplaToplam instead of being passed in.
+     * Every other argument is stored exactly as the full constructor stores it, and the String
+     * arguments are null-checked there in the same way.
+     */
+    public static IsEmriCreateRequest hesaplanmis(int aracId, String girisTarihi, Integer girisKilometresi, String sikayetler, String yapilanIslemler, String kullanilanMalzemeler, double iscilikUcreti, double malzemeUcreti, double iskontoOrani, double iskontoTutari, boolean kdvDahil, double kdvOrani, double odenenTutar, int durum, int odemeDurum, String teknisyen, String notlar) {
+        double toplamTutar = hesaplaToplam(iscilikUcreti, malzemeUcreti, iskontoOrani, iskontoTutari, kdvDahil, kdvOrani);
+        return new IsEmriCreateRequest(aracId, girisTarihi, girisKilometresi, sikayetler, yapilanIslemler, kullanilanMalzemeler, iscilikUcreti, malzemeUcreti, iskontoOrani, iskontoTutari, kdvDahil, kdvOrani, toplamTutar, odenenTutar, durum, odemeDurum, teknisyen, notlar);
+    }
+
+    private static double araToplam(double iscilikUcreti, double malzemeUcreti) {
+        return iscilikUcreti + malzemeUcreti;
+    }
+
+    /**
+     * A positive iskontoTutari wins; otherwise a positive iskontoOrani is taken as a percent of
+     * araToplam. The discount never exceeds araToplam, nor zero when araToplam is negative.
+     */
+    private static double hesaplaIskonto(double araToplam, double iskontoOrani, double iskontoTutari) {
+        double iskonto;
+        if (iskontoTutari > 0.0d) {
+            iskonto = iskontoTutari;
+        } else if (iskontoOrani > 0.0d) {
+            iskonto = araToplam * iskontoOrani / YUZDE;
+        } else {
+            iskonto = 0.0d;
+        }
+        return Math.min(iskonto, Math.max(0.0d, araToplam));
+    }
+
+    private static double hesaplaKdv(double matrah, boolean kdvDahil, double kdvOrani) {
+        if (!kdvDahil || kdvOrani <= 0.0d) {
+            return 0.0d;
+        }
+        return matrah * kdvOrani / YUZDE;
+    }
+
+    /**
+     * Subtotal minus discount, plus VAT when kdvDahil is true, rounded once at the end to kuruş.
+     * With 100.0 labour, 50.0 parts, a 10% discount and 20% VAT this gives 162.0.
+     */
+    private static double hesaplaToplam(double iscilikUcreti, double malzemeUcreti, double iskontoOrani, double iskontoTutari, boolean kdvDahil, double kdvOrani) {
+        double araToplam = araToplam(iscilikUcreti, malzemeUcreti);
+        double matrah = araToplam - hesaplaIskonto(araToplam, iskontoOrani, iskontoTutari);
+        return kurusaYuvarla(matrah + hesaplaKdv(matrah, kdvDahil, kdvOrani));
+    }
+
+    /** Rounds to two decimals. A result of zero is always +0.0, never -0.0. */
+    private static double kurusaYuvarla(double tutar) {
+        return Math.round(tutar * YUZDE) / YUZDE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,7 +192,8 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN but 0.0 unequal to -0.0. An amount of -0.0
-        // therefore stops two otherwise identical requests from being equal.
+        // therefore stops two otherwise identical requests from being equal. A total derived by
+        // hesaplanmis is rounded through kurusaYuvarla and so is never -0.0.
         if (Double.compare(this.iscilikUcreti, isEmriCreateRequest.iscilikUcreti) != 0) {
             return false;
         }
@@ -226,4 +293,40 @@
                 .append(odemeDurum).append(", teknisyen=").append(teknisyen).append(", notlar=").append(notlar)
                 .append(")").toString();
     }
+
+    /** iscilikUcreti plus malzemeUcreti, before discount and VAT, rounded to kuruş. */
+    public final double getAraToplam() {
+        return kurusaYuvarla(araToplam(this.iscilikUcreti, this.malzemeUcreti));
+    }
+
+    /** The discount the derived total applies, rounded to kuruş. */
+    public final double getHesaplananIskonto() {
+        double araToplam = araToplam(this.iscilikUcreti, this.malzemeUcreti);
+        return kurusaYuvarla(hesaplaIskonto(araToplam, this.iskontoOrani, this.iskontoTutari));
+    }
+
+    /** The VAT the derived total adds, rounded to kuruş; 0.0 when kdvDahil is false. */
+    public final double getHesaplananKdv() {
+        double araToplam = araToplam(this.iscilikUcreti, this.malzemeUcreti);
+        double matrah = araToplam - hesaplaIskonto(araToplam, this.iskontoOrani, this.iskontoTutari);
+        return kurusaYuvarla(hesaplaKdv(matrah, this.kdvDahil, this.kdvOrani));
+    }
+
+    /** The total hesaplanmis would store for these amounts, whatever toplamTutar holds. */
+    public final double getHesaplananToplam() {
+        return hesaplaToplam(this.iscilikUcreti, this.malzemeUcreti, this.iskontoOrani, this.iskontoTutari, this.kdvDahil, this.kdvOrani);
+    }
+
+    /**
+     * The stored toplamTutar minus odenenTutar, rounded to kuruş and never below zero, so an
+     * overpayment reports 0.0 rather than a negative balance.
+     */
+    public final double getKalanTutar() {
+        return kurusaYuvarla(Math.max(0.0d, this.toplamTutar - this.odenenTutar));
+    }
+
+    /** True when the stored toplamTutar lies within half a kuruş of the derived total. */
+    public final boolean isToplamTutarli() {
+        return Math.abs(this.toplamTutar - getHesaplananToplam()) < TUTAR_TOLERANSI;
+    }
 }
